Angle can hold a compass heading and bring it into range, but it has no help for relating two headings to each other. Plain subtraction of 350 and 10 degrees gives 340, although they are only 20 degrees apart, so every caller has to remember the wrap at north. Angle should be able to give the shortest signed turn from one heading to another, apply a turn to a heading, move part of the way towards another heading, and tell whether two headings lie within a tolerance. Existing conversions, factories and normalisation must keep their results.

The class stores one measurement in degrees and is good at converting it: to radians, to grade, to a binary scale. For the circular side of an angle it has normalize and normalizeSigned, which look only at this.value. Each answers where one angle sits in a range. Neither takes a second angle, so nothing in these lines answers how two headings relate.

That matters because the type is used for headings as well as slopes. GeoLocation passes heading.getValue() into its destination calculation, and StdFormatter wraps a heading through wrapTo360 before presenting it. Anyone who wants the difference between two such values has to take getValue from both, subtract, and remember to bring the result back into the signed range. The subtraction looks complete without that last step, which is what makes it easy to get wrong.

The cause is the seam at north. Degrees are a line in a double but a circle in meaning. Take a rider heading 350 whose route heads 10. With what exists now, 10 minus 350 is -340, and a check that the absolute difference is at most 25 fails although the headings are 20 apart. An average of the two is 180, due south, for two headings that both point almost north.

I want one primitive that owns the seam and a few operations built on it. The primitive is turnBetween, a static on plain doubles, because the class already pairs static double helpers such as degreesToRadians with instance methods. It subtracts start from end and passes the difference to wrapToSigned, so the sign convention is the one the class already has: -180 is included and 180 is not.

With 350 and 10 the new helper computes -340, which wraps to 20. In the other direction, from 10 to 350, the difference is 340 and wraps to -20. The sign carries the direction: positive goes towards larger degrees, which on a compass is clockwise. A caller who wants only the size takes the absolute value, whereas a helper that returned only the size would throw away the side to turn to.

Before subtracting, I take the remainder of both inputs by a full turn. Wrapping proceeds in whole turns, so a raw difference of many turns would cost many steps, and an infinite one would never arrive. The remainders keep the difference strictly inside two full turns either way, so only a step or two is left. An infinite heading turns into NaN at the remainder, and NaN passes through the wrap unchanged. I prefer that to an exception, since fromDegrees takes any double without complaint.

The counterpart is applyTurn, which adds a turn to a heading and returns the result in 0 inclusive to 360 exclusive through wrapTo360. I choose the unsigned range here because the result is a heading, while the result of turnBetween is a turn. So 350 with a turn of 20 gives 370 and then 10, and 10 with a turn of -20 gives -10 and then 350. The two helpers undo each other up to floating-point rounding.

On the instance side, turnTo and turnedBy are thin wrappers over those two, so that code holding Angle objects does not need to unpack them. An alternative would be general plus and minus methods, but they would leave open whether the result is wrapped, and a caller could still forget it. Names that speak of turning say that the circle is taken into account, and they do not invite use on grades, where wrapping has no meaning.

Moving part of the way is the operation where hand-written code goes wrong most visibly, because interpolating the raw degrees swings through south. The method towards scales the shortest turn by a fraction and applies it. Halfway from 350 to 10 is a turn of 10, giving 360 and so 0. A quarter of the way from 10 to 350 is a turn of -5, giving 5. I clamp the fraction to 0 to 1, so a slightly overshooting progress value of 1.5 stops at the target instead of running past it.

Exactly opposite headings need a defined answer, as both ways round are equally short. Since the signed range contains -180 and not 180, turnBetween gives -180 for 0 to 180 and also for 180 to 0. As a result, halfway from 0 to 180 is 270 and not 90. Either choice is arbitrary, but this one follows from the existing range and is stable, so I write it in the comments instead of adding a special case.

For closeness I add isWithin, which compares the absolute shortest turn with a tolerance, inclusively. Headings 350 and 10 are within 20 and within 25, but not within 19. A tolerance of 180 or more accepts every pair of finite headings, and a negative one accepts none, not even equal headings. A NaN on any side makes the comparison false, which is the safer outcome for a question like this. The tolerance is an Angle too, so its unit cannot be confused.

Signed zero deserves a thought. The remainder of -360 by 360 is -0.0, so the turn from 0 to -360 comes out as -0.0. The existing comment in isZero says that -0.0 counts as zero there while equals tells it apart from ZERO. I leave that alone: a caller asking whether there is any turn to make should use isZero, and isWithin is unaffected because it compares numerically.

Besides the methods, the full turn gets a named constant next to BINARY_SCALE, since both helpers need it twice, and the class comment gains a sentence on the heading operations. The range checks in normalize and normalizeSigned stay as they are, including returning the same instance when already in range. The new instance methods that return an Angle always build a new one, which keeps them simple. All additions are new names, so present callers compile and behave as before.

Tests should pin the seam in both directions: 350 to 10 gives 20, 10 to 350 gives -20. They should fix opposite headings at -180 both ways, inputs outside one turn such as 730 to 20 giving 10, and an infinite heading returning NaN rather than hanging. For towards, I would check 0, 0.5, 1 and a fraction beyond each end, and for isWithin the inclusive boundary at 20 together with 19. Whole numbers keep those expectations exact; fractional headings need a small delta.

@@ -4,7 +4,8 @@
  * Factories turn ratios or other units into degrees once, at construction, and getters convert
  * back on demand. normalize and normalizeSigned return the same instance when the value is already
  * in range and a new one otherwise. equals and hashCode both work on the raw bits of the degree
- * value.
+ * value. turnTo, turnedBy, towards and isWithin treat angles as headings on a circle, so they give
+ * the expected result across the seam between 360 and 0; they are not meant for grades.
  */
 package app.units;
 
@@ -43,6 +44,36 @@
 
     public static double degreesToBinary(final double degrees) {
         return degrees * BINARY_SCALE;
+    }
+
+    /**
+     * The shortest turn that leads from one heading to another, in -180 inclusive to 180
+     * exclusive: from 350 to 10 is 20, and from 10 to 350 is -20. Exactly opposite headings give
+     * -180 in both directions.
+     *
+     * @param start heading to turn away from, in degrees; may lie outside 0 to 360
+     * @param end   heading to turn to, in degrees; may lie outside 0 to 360
+     * @return The turn in degrees, positive towards larger degrees (clockwise on a compass).
+     */
+    public static double turnBetween(final double start, final double end) {
+        // Taking the remainders first keeps the difference inside two full turns, so only a step
+        // or two of wrapping is left. An infinite heading becomes NaN here, which the wrap returns
+        // as it is.
+        final double difference = (end % FULL_TURN) - (start % FULL_TURN);
+        return Angle.wrapToSigned(difference);
+    }
+
+    /**
+     * Applies a turn to a heading: 350 turned by 20 is 10, and 10 turned by -20 is 350.
+     *
+     * @param heading heading to start from, in degrees; may lie outside 0 to 360
+     * @param turn    turn in degrees, positive towards larger degrees
+     * @return The new heading in degrees, in 0 inclusive to 360 exclusive.
+     */
+    public static double applyTurn(final double heading, final double turn) {
+        // Remainders first, for the same reason as in turnBetween.
+        final double sum = (heading % FULL_TURN) + (turn % FULL_TURN);
+        return Angle.wrapTo360(sum);
     }
 
     @NonNull
@@ -104,6 +135,8 @@
     private final double value;
     /** Binary scale, i.e. a measurement in degrees multiplied by BINARY_SCALE will yield a binary angle. */
     private static final double BINARY_SCALE = Math.pow(2.0d, 31.0d) / 180.0d;
+    /** Degrees in a full circle, after which a heading repeats. */
+    private static final double FULL_TURN = 360.0d;
 
     @NonNull
     private static final String NAME = "Angle";
@@ -184,6 +217,18 @@
 
     public double getRadians() {
         return Angle.degreesToRadians(this.value);
+    }
+
+    /**
+     * The shortest turn from this heading to the target, see {@link #turnBetween(double, double)}.
+     * Heading 350 needs a turn of 20 to reach 10.
+     *
+     * @param target heading to turn to
+     * @return The signed turn, in -180 inclusive to 180 exclusive.
+     */
+    @NonNull
+    public Angle turnTo(@NonNull final Angle target) {
+        return Angle.fromDegrees(Angle.turnBetween(this.value, target.value));
     }
 
     @Override
@@ -205,6 +250,19 @@
         return Angle.fromDegrees(Angle.wrapToSigned(this.value));
     }
 
+    /**
+     * This heading after a turn, see {@link #applyTurn(double, double)}. Together with turnTo it
+     * leads back to the target, up to rounding: heading.turnedBy(heading.turnTo(target)) is the
+     * target in the range of normalize.
+     *
+     * @param turn signed turn, positive towards larger degrees
+     * @return The new heading, in 0 inclusive to 360 exclusive.
+     */
+    @NonNull
+    public Angle turnedBy(@NonNull final Angle turn) {
+        return Angle.fromDegrees(Angle.applyTurn(this.value, turn.value));
+    }
+
     public static double wrapToSigned(double value) {
         while (value < -180.0d) {
             value += 360.0d;
@@ -221,6 +279,24 @@
             return this;
         }
         return Angle.fromDegrees(Angle.wrapTo360(this.value));
+    }
+
+    /**
+     * The heading reached after covering a part of the shortest turn to the target. Halfway from
+     * 350 to 10 is 0, where an average of the plain degrees would give 180.
+     *
+     * @param target   heading to move towards
+     * @param fraction part of the turn to cover: 0.0 stays at this heading, 1.0 reaches the target;
+     *                 values outside that range are clamped to it
+     * @return The heading in between, in 0 inclusive to 360 exclusive.
+     */
+    @NonNull
+    public Angle towards(@NonNull final Angle target, final double fraction) {
+        final double covered = Math.max(0.0d, Math.min(1.0d, fraction));
+        // Exactly opposite headings have two shortest turns; turnBetween settles on -180, so
+        // halfway from 0 to 180 is 270.
+        final double turn = Angle.turnBetween(this.value, target.value) * covered;
+        return Angle.fromDegrees(Angle.applyTurn(this.value, turn));
     }
 
     /**
@@ -256,4 +332,18 @@
         return this.value == 0.d;
     }
 
+    /**
+     * Tells whether two headings lie close together, measured along the shortest turn: 350 and 10
+     * are within 20 of each other, but not within 19.
+     *
+     * @param other     heading to compare with
+     * @param tolerance largest accepted turn in either direction, inclusive; a negative tolerance
+     *                  accepts nothing
+     */
+    public boolean isWithin(@NonNull final Angle other, @NonNull final Angle tolerance) {
+        // A NaN in any of the three values makes the comparison false.
+        final double turn = Angle.turnBetween(this.value, other.value);
+        return Math.abs(turn) <= tolerance.value;
+    }
+
 }
